A single click on the loyalty feed can be recorded more than once. When the clicked id occurs in several offer blocks, or in both an offer block and a subscriptions widget, every block that holds it is processed: `ImageLoader2.track` fires repeatedly, and a FAVORITE result is overwritten by whichever match comes last. One call should record at most one item, otherwise click counts are inflated and the favourite analytics describe the wrong item. The first match in the existing order should win, offers before subscriptions, even where the subscription's value is the one kept today. Clicks that match one block must behave as now.

`invoke` takes the widgets of a `WidgetList` and makes two passes, one over `OffersBlockUiModel` and one over `SubscriptionsWidgetUiModel`. Inside a block, `firstOrNull` correctly stops at the first item whose id equals `clickedItemId`. Across blocks nothing stops: both passes use `map`, which visits every block, and the second pass runs whatever the first one found. The lists that `map` builds are thrown away, so it acts only as a loop that cannot end early. That is the cause of the duplicate records.

Take `clickedItemId` "p1" and two offer blocks, with a non-FAVORITE "p1" at position 2 of the first block and position 0 of the second. Today `ImageLoader2.track` receives two `RewardWrapper` values for one click, with index 2 and index 0. With the new lines the search ends in the first block, so there is one call, with index 2.

The FAVORITE branch fails more quietly, because `analytics.element` holds one value and each match replaces the last. Suppose "p2" is a FAVORITE offer whose `subscribed` is null and also a FAVORITE `Subscription` whose `subscribed` is true. Today the element ends up with the `my_subscriptions` text as its entry point and `subscribed = true`. Afterwards it keeps the offer's own entry point and `subscribed = false`. If the types differ between the two matches, today's code both sets the element and sends a track call, and that double record disappears as well.

Some rule has to choose the winner, and I take the order the code already follows: offers first, then subscriptions, and within each pass the earlier block. Letting the subscription win would preserve today's final value when both matches are FAVORITE, but it would mean reversing the passes or delaying the write. It would also still leave the question of which track call to drop when neither match is FAVORITE. First match is the rule that `firstOrNull` already applies within a block, so extending it to the whole feed is the least surprising choice. The change of winner is something a caller can observe, so the comments have to say it.

For the mechanism I replace `map` with `any`. It visits blocks in the same order and stops as soon as its lambda returns true. Each `let` therefore ends in `true` after recording, and the `?: false` after it covers a block with no matching item. I considered returning the recorded value and looking for the first non-null result, but that would tie "was it handled" to whether `entryPoint` can be null, and I would have to check its declared type. An explicit boolean avoids that dependency.

The offers lambda currently wraps its work in `item.entryPoint.also { ... }`, whose result is the entry point. Since that result is no longer wanted, I read it into a local `entryPoint` instead, which is how the subscription pass already names its own. The arguments passed to `FavoriteProductAnalytics` and `RewardWrapper` keep the same values, and a null `subscribed` on an offer still counts as false.

Between the passes, the outcome of the first is kept in `handledByOffer`, and a true value leaves `invoke` with a plain `return`. That is legal inside the `run` lambda because `run` is inline, and nothing follows the subscription pass that would be skipped by mistake. An alternative is to put the second pass inside an `if`, but that would indent the whole pass one level deeper for no gain in clarity.

Positions need care. `withIndex` is applied inside each block, so the offer index remains relative to its own block, and moving from `map` to `any` does not disturb that. Flattening all blocks into one list before numbering would have changed the reported index, so I avoid it. A feed with no matching id still records nothing: every lambda returns false, both passes run to the end and `analytics.element` is untouched. `LoyaltyViewModel` constructs this mapper with a promo id and an `objectRef`, and neither the constructor nor the `Unit` result changes; it probably reads the reference afterwards, so it simply gets the first match.

Tests should pin down five cases: a non-FAVORITE id in two offer blocks yields one track call with the first block's index; a FAVORITE id in an offer and a subscription leaves the offer's entry point and `subscribed` value; a FAVORITE offer beside a non-FAVORITE subscription sends no track call; an id held only by a subscription is still recorded; and an id repeated across two subscription widgets is recorded once, from the first. The KDoc and the comment before the subscription pass both describe the double handling as it stands, so they must be rewritten with the logic.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a reduced loyalty feed state by finding the widget item whose id equals clickedItemId
  * and recording it. When the feed holds a WidgetList, offer blocks are scanned first and
- * subscription widgets second. A FAVORITE item is written into the shared analytics Ref for the
+ * subscription widgets only when no offer matched, so at most one item is recorded.
+ * A FAVORITE item is written into the shared analytics Ref for the
  * caller to read, and any other item goes to ImageLoader2.track as a RewardWrapper. States other
  * than WidgetList do nothing.
  */
@@ -23,42 +24,46 @@
 ) : (LoyaltyFeedFragmentState) -> Unit {
 
     /**
-     * The lists built by map are discarded, so only the side effects count. Each block is searched
-     * separately, so an id present in two blocks is handled twice.
+     * Records at most one item per call. Each pass uses any to stop at the first block that holds
+     * the id, so the same id in a later block is ignored. The lambdas return true once they have
+     * recorded an item.
      */
     override fun invoke(reduced: LoyaltyFeedFragmentState) {
         (reduced.loyaltyFeedState as? WidgetList)
             ?.widgets
             ?.run {
-                filterIsInstance<OffersBlockUiModel>()
-                    .map { block ->
+                val handledByOffer = filterIsInstance<OffersBlockUiModel>()
+                    .any { block ->
                         block
                             .offersCarouselUiModel
                             .offers
                             .withIndex()
                             .firstOrNull { it.value.id == clickedItemId }
                             ?.let { (index, item) ->
-                                item.entryPoint.also {
-                                    // A null subscribed on an offer counts as false, and index is
-                                    // the item's position in its own block's offers list.
-                                    if (item.loyaltyType == LoyaltyType.FAVORITE) {
-                                        analytics.element = FavoriteProductAnalytics(
-                                            entryPoint = it,
-                                            subscribed = item.subscribed ?: false
-                                        )
-                                    } else {
-                                        ImageLoader2.track(
-                                            RewardWrapper(it, index, item.textBelowHeader, item.header, item.tagUiModel.text)
-                                        )
-                                    }
+                                val entryPoint = item.entryPoint
+
+                                // A null subscribed on an offer counts as false, and index is
+                                // the item's position in its own block's offers list.
+                                if (item.loyaltyType == LoyaltyType.FAVORITE) {
+                                    analytics.element = FavoriteProductAnalytics(
+                                        entryPoint = entryPoint,
+                                        subscribed = item.subscribed ?: false
+                                    )
+                                } else {
+                                    ImageLoader2.track(
+                                        RewardWrapper(entryPoint, index, item.textBelowHeader, item.header, item.tagUiModel.text)
+                                    )
                                 }
-                            }
+                                true
+                            } ?: false
                     }
 
-                // Runs after the offers pass, so when both passes match a FAVORITE item, the
-                // subscription's value is the one left in analytics.element.
+                // An offer takes precedence over a subscription with the same id, so when one was
+                // recorded, analytics.element keeps the offer's value and nothing more is tracked.
+                if (handledByOffer) return
+
                 filterIsInstance<SubscriptionsWidgetUiModel>()
-                    .map { block ->
+                    .any { block ->
                         block.subscriptionsViewUiModel
                             .subscriptions
                             .filterIsInstance<Subscription>()
@@ -81,7 +86,8 @@
                                         RewardWrapper(entryPoint, index, item.textLabel, item.textTitle, item.tag?.text)
                                     )
                                 }
-                            }
+                                true
+                            } ?: false
                     }
             }
     }
